The private helpers that build the colour filters accept whatever numbers they are given. A raw matrix with the wrong number of entries is probably rejected by the framework with an out-of-bounds error that does not say what is wrong, or has its extra entries silently ignored. A negative, NaN or infinite saturation or channel scale quietly gives a black or undefined image instead of failing. New effects are added by hand-typing these numbers, so such mistakes are likely. Malformed effect parameters should fail at once with a message that names the bad value, and leave the view's current filter in place.

Every effect in this class goes through one of three private helpers: saturation, scale or matrix. Each one builds a filter from the numbers it is given and passes it straight to imageView.setColorFilter. None of them looks at those numbers first. That is fine for the effects defined today. Each raw matrix holds exactly twenty finite values, and every saturation and scale factor is zero or more. But the numbers are typed by hand, twenty at a time, and the next effect someone adds is where a slip happens.

Consider matrix with a miscounted array. Its own comment says values has to hold the 20 entries in row order, but nothing enforces that. The float[] constructor of ColorMatrixColorFilter reads the first twenty entries. A short array probably fails inside the framework with an array index exception that gives no count and no hint of which effect is at fault. A long array is accepted, and its tail is silently dropped. That can mean a row shifted by one, so the wrong channel takes the offset, with no error at all. I want an exact count check that throws IllegalArgumentException, stating the expected and actual count. For example, nineteen values would give "Colour matrix needs 20 values in row order, got 19".

Negative entries are legitimate in the matrix. The negative effect uses -1 with an offset of 255, and the high-contrast effect subtracts 80, so I cannot put a range on matrix values. What I can reject is a NaN or infinite entry, because no colour is defined for it. The message gives the index and also its row and column within the 4x5 layout (i / 5 + 1 and i % 5 + 1), so it points at the typo directly.

For saturation and scale the meaningful range is narrower. A scale factor multiplies a channel and the result is clamped at 0. So with the present lines, scale with red at -0.5 turns red 200 into -100 and then 0, wiping the channel without complaint. A negative saturation pushes colours through grey and past it, which none of these effects intend. NaN or infinity in either gives undefined output. So I add one small helper that requires a factor to be finite and not negative. saturation calls it once, and scale calls it once per channel, with a name such as "red scale" so the message says which argument was wrong. Zero stays allowed: saturation 0 is the black-and-white effect, and a zero scale is a reasonable way to drop a channel. The same red at -0.5 now throws "red scale must be a finite number of 0 or more, got -0.5".

All checks run before setColorFilter, so a rejected call leaves whatever filter the view already had. That matters because effects replace each other on the same view, and a half-applied failure would otherwise leave the view in a surprising state. I say this in the file's header comment next to the description of the matrix layout, so the documented contract matches the behaviour. I also update the comment inside matrix, because it currently states the requirement without saying anything enforces it.

I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter probably needs a newer Android API level than this app targets, and the two older calls cover the same cases. The NaN test is needed explicitly because NaN < 0f is false. The twenty is written once, as a private constant, so the count check and its message cannot disagree. -0f passes the factor check, which is harmless because it behaves like 0.

Callers do not change. ActivityEffect and EffectAdapter only call the public applyEffectN methods, and I checked each of their arguments. Every matrix holds twenty finite values. The saturations are 0, 2 and 0.4, and all scale factors are positive. So every existing effect renders exactly as before, and no public name or signature changes.

A test should apply every public effect to a view and expect no exception, which pins down that all present parameters pass the new checks. Because the helpers are private, the failure cases are best covered through reflection or by reaching matrix, saturation and scale from a test in the same package if they are ever widened. The test should check that a 19-value and a 21-value matrix both throw with the count in the message. It should check that a NaN entry at index 7 reports row 2, column 3. And it should check that negative, NaN and infinite saturation or scale values throw, while zero is accepted.

@@ -3,7 +3,10 @@
  * replaces the previous filter, so effects never stack. Three helpers build the filter: a
  * saturation level, a per-channel scale, or a raw 4x5 matrix. The raw matrix is 20 values in rows
  * for red, green, blue and alpha. Each row multiplies R, G, B and A and adds an offset on the 0 to
- * 255 scale. Results are clamped to 0 to 255.
+ * 255 scale. Results are clamped to 0 to 255. A matrix without exactly 20 values, a matrix
+ * value that is NaN or infinite, or a saturation or channel scale that is negative, NaN or
+ * infinite is rejected with an IllegalArgumentException before the view is touched, so a bad
+ * filter never replaces the one already shown.
  */
 package com.garnoren.collagephotoeditor2020.utility;
 
@@ -16,6 +19,9 @@
  * filter of its own, and applyEffectNone clears it.
  */
 public class Effects {
+
+    /** Number of entries in a 4x5 colour matrix: four rows of R, G, B, A and an offset. */
+    private static final int MATRIX_SIZE = 20;
 
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
@@ -131,12 +137,16 @@
     }
 
     private static void saturation(ImageView imageView, float saturation) {
+        requireFactor("saturation", saturation);
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
     private static void scale(ImageView imageView, float red, float green, float blue) {
+        requireFactor("red scale", red);
+        requireFactor("green scale", green);
+        requireFactor("blue scale", blue);
         ColorMatrix colorMatrix = new ColorMatrix();
         // Alpha scale 1 keeps transparency unchanged.
         colorMatrix.setScale(red, green, blue, 1f);
@@ -144,7 +154,27 @@
     }
 
     private static void matrix(ImageView imageView, float... values) {
-        // values has to hold the 20 matrix entries in row order.
+        // values has to hold the 20 matrix entries in row order; a wrong count or a NaN or
+        // infinite entry is rejected here, before the view's current filter is replaced.
+        if (values.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("Colour matrix needs " + MATRIX_SIZE
+                    + " values in row order, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Colour matrix value " + i + " (row "
+                        + (i / 5 + 1) + ", column " + (i % 5 + 1) + ") is not finite: "
+                        + values[i]);
+            }
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(values));
     }
+
+    /** Rejects a saturation or channel scale that is negative, NaN or infinite. */
+    private static void requireFactor(String name, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number of 0 or more, got " + factor);
+        }
+    }
 }
